The pairing screen strips leading and trailing spaces from the Wi-Fi password before passing it on. Spaces are legal there, so a network whose password starts or ends with one cannot be set up correctly, and nothing tells the user why. The password should go out exactly as typed. Since a stray space then matters, spaces at either end should stand out while the password is revealed, and toggling visibility should leave the cursor at the true end. A network name prefilled by the app should also be sent unaltered if untouched; hand-typed names stay trimmed.

The screen collects three values and hands them to `submitWifiConfig`. On the way, both text values go through `trim()`. For the password that is wrong: a Wi-Fi passphrase may contain spaces anywhere, including at its ends, and a passphrase without its outer spaces is simply a different passphrase. The user types the right thing, the screen passes on something else, and the device presumably then fails to join the network for no apparent reason.

A concrete case makes it plain. Say the password is " abc12345 ", ten characters with one space at each end. Under the present lines `wifiPsw` becomes "abc12345", eight characters, and that is what reaches the presenter. With the new lines `wifiPsw` is the full ten-character text. A password without outer spaces, such as "abc12345", gives the same value before and after, so the ordinary case does not move.

Dropping the `trim()` alone would trade one silent failure for another. Trimming does hide one real mistake: a password pasted with a space stuck to its end. Once the text goes out as typed, that space matters, and a space at the end of a text field cannot be seen. So the user needs some way to notice it, and the natural moment is when the password is revealed with the show-password box.

I considered asking the user on next whether to keep the spaces, but that needs new wording in every language the app supports, and it interrupts people whose password is perfectly right. Shading the outer spaces in the field needs no text at all and changes nothing for anyone without them. It also leaves the decision with the person who knows the password.

The shading hangs on a text watcher for the password field. After every change, `markEdgeSpaces` removes its earlier marks and works out the two outer runs again. For " abc12345 " the leading run is 0 to 1 and the trailing run is 9 to 10. It uses the same test as `trim()`, any character up to and including the space, so exactly those characters that used to vanish are the ones now shown. Spaces inside the password are left unmarked, because they were never at risk.

A password made only of spaces needs care. For three spaces the leading scan stops at 3, and the trailing scan may not go below that, so it stays at 3 as well. The first range covers everything and the second is empty, which `shade` skips. Today such input is sent as an empty string; afterwards it is sent as three spaces. That follows from sending what is typed, and the shading makes it obvious once the password is revealed.

I do not need separate code to hide the marks while the password is masked. The platform's password transformation hands the view a plain sequence of dots without any spans, whereas the transformation used for revealed text keeps the spans of an editable text. The marks therefore appear and disappear with the existing check box. Setting a span does not count as a text change either, so the watcher does not trigger itself.

The obvious ready-made choice for the mark is the platform's background colour span, but it has two drawbacks here. Some keyboards use it for text still being composed, so clearing all spans of that type could wipe theirs. It is also written out when view state is parcelled and comes back as a plain instance, which a lookup for a subclass of mine would miss, leaving stale shading behind. A small `CharacterStyle` of our own avoids both: it can be found by its type, and it is dropped when text is parcelled. The watcher then puts fresh marks on restored text. I make the class static so that a span kept inside saved text does not hold on to the activity.

The visibility toggle has the same blind spot. After switching the transformation it places the cursor at the length of the trimmed text. With " abc12345 " that is index 8 in a ten-character field, before the "5" and the closing space. Someone who reveals the password to delete a trailing space would press backspace and lose a digit. Using the length of the field itself puts the cursor at 10, after the shaded space, which is exactly where it is wanted. An empty field still gives 0.

The network name deserves a different rule. Soft keyboards commonly add a space after an accepted suggestion, so a hand-typed "Home " almost always means "Home", and trimming helps there. A name that arrives through `showSsid` is another matter: it is the network's actual name, and if it ends in a space, that space belongs to it. Today a prefilled "Cafe " goes out as "Cafe", which names a different network.

So `showSsid` remembers the name it was given, and `readSsid` compares it with the raw text of the field. If they are equal, the text is returned untouched, so "Cafe " stays "Cafe ". If the user has changed anything, the result is trimmed as it is now, and "Home " gives "Home". I compare raw rather than trimmed text on purpose: a user who deletes the final space from "Cafe " has said what they want, and gets "Cafe". When `showSsid` receives null, the remembered value is null, the comparison is false, and the trimmed text is used.

The remembered name lives only in the activity instance. If the screen is recreated and the presenter does not prefill again, the restored name is treated as hand-typed and trimmed, which is no worse than today. I leave it at that rather than add saved state for so rare a combination. The remembered value is set before `setText`, so anything reacting to that text change already sees it.

What remains to be checked is the other side of `submitWifiConfig`. If the presenter trims again, or rejects spaces in its own validation, the benefit would stop there and that code would need its own look. On this side nothing changes shape: the generated binding calls `onClick()` without arguments and that still holds, as does opening the screen by its class. The frequency choice is read just as before.

Tests should pin down the values handed to the presenter: " abc12345 " arrives intact, an untouched prefill of "Cafe " arrives intact, and a typed "Home " arrives as "Home". For the marks, I would check the ranges for a password with both outer spaces, for one with only an inner space, which gets none, and for one of three spaces, which gets a single range. Deleting the trailing space should make its mark disappear. Last, toggling the check box with " abc12345 " in the field should leave the selection at 10.

@@ -4,7 +4,9 @@
  * next-step button only while the trimmed SSID is non-empty. It also preselects the higher
  * frequency. The presenter calls showSsid to prefill the SSID, and a clickable span in the notice
  * text opens the system Wi-Fi settings. Pressing next reads the inputs and passes them to
- * submitWifiConfig, which does all validation.
+ * submitWifiConfig, which does all validation. The password is passed on exactly as typed, and
+ * spaces at either end of it are shaded while it is revealed. An SSID that still matches the
+ * prefilled one is passed on unaltered too; any other SSID is trimmed.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
@@ -20,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +57,13 @@
     @BindView(R.id.btn_add_dev_next_step)
     Button mBtnAddDevNextStep;
 
+    // Replaces the alpha of the shading colour, so that the shade stays lighter than the text.
+    private static final int EDGE_SPACE_ALPHA = 0x55000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // The name last passed to showSsid, or null if there was none.
+    private String mReportedSsid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_voice_config_wifi;
@@ -73,11 +84,9 @@
                 } else {
                     mEtWifiPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                String s = mEtWifiPsw.getText().toString().trim();
-                // Puts the cursor at the end after the transformation changes. The trimmed length
-                // is never larger than the raw text, so the index stays in range, though with
-                // trailing spaces the cursor lands short of the true end.
-                mEtWifiPsw.setSelection(TextUtils.isEmpty(s) ? 0 : s.length());
+                // Puts the cursor at the end after the transformation changes, behind any
+                // trailing spaces, since those are part of the password.
+                mEtWifiPsw.setSelection(mEtWifiPsw.length());
             }
         });
 
@@ -101,6 +110,24 @@
             }
         });
 
+        mEtWifiPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches spans, so it does not fire this watcher again.
+                markEdgeSpaces(s);
+            }
+        });
+
         // Unless the user picks the other button, onClick will send 12000.
         mRgHz.check(R.id.rbtn_hz_max);
 
@@ -113,10 +140,58 @@
 
     @Override
     public void showSsid(String s) {
+        mReportedSsid = s;
         mEtWifiSsid.setText(s);
         // Guards setSelection, since the presenter passes null when there is no Wi-Fi connection.
         if (!TextUtils.isEmpty(s)) {
             mEtWifiSsid.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Shades the spaces at both ends of the password. The masked view draws no spans, so the
+     * shading shows only while the password is revealed.
+     */
+    private void markEdgeSpaces(Editable psw) {
+        int length = psw.length();
+        for (EdgeSpaceSpan span : psw.getSpans(0, length, EdgeSpaceSpan.class)) {
+            psw.removeSpan(span);
+        }
+        // Same notion of a space as String.trim().
+        int leadingEnd = 0;
+        while (leadingEnd < length && psw.charAt(leadingEnd) <= ' ') {
+            leadingEnd++;
+        }
+        // Stops at leadingEnd, so a password of spaces only is shaded once.
+        int trailingStart = length;
+        while (trailingStart > leadingEnd && psw.charAt(trailingStart - 1) <= ' ') {
+            trailingStart--;
+        }
+        shade(psw, 0, leadingEnd);
+        shade(psw, trailingStart, length);
+    }
+
+    private void shade(Editable psw, int start, int end) {
+        if (start < end) {
+            int color = (getResources().getColor(R.color._736d90) & RGB_MASK) | EDGE_SPACE_ALPHA;
+            psw.setSpan(new EdgeSpaceSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A type of its own, so that removing the marks never removes spans set by the keyboard.
+     */
+    private static class EdgeSpaceSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        EdgeSpaceSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.bgColor = mColor;
         }
     }
 
@@ -150,10 +225,18 @@
         mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private String readSsid() {
+        String ssid = mEtWifiSsid.getText().toString();
+        // An untouched prefill is the real network name, so its outer spaces belong to it. In a
+        // typed name they most likely come from the keyboard.
+        return ssid.equals(mReportedSsid) ? ssid : ssid.trim();
+    }
+
     @OnClick(R.id.btn_add_dev_next_step)
     public void onClick() {
-        String wifiSsid = mEtWifiSsid.getText().toString().trim();
-        String wifiPsw = mEtWifiPsw.getText().toString().trim();
+        String wifiSsid = readSsid();
+        // Not trimmed: a password may start or end with a space.
+        String wifiPsw = mEtWifiPsw.getText().toString();
         // Any id other than rbtn_hz_max maps to 1000, including -1 when nothing is checked.
         int voiceHz = (mRgHz.getCheckedRadioButtonId() == R.id.rbtn_hz_max) ? 12000 : 1000;
 
